The group-buy list adapter stores a CanLoad flag that nothing reads, so the list has no way to ask for its next page. The screen has to watch scrolling on its own and append to the shared list by hand. The adapter should signal when the user nears the end of the list while more pages are allowed. It should signal only once per page, and again after a page arrives or a request fails. Receiving a page or an empty result should refresh the list, and an empty result should stop further requests.

The adapter binds `UserBeanGo` rows and keeps two pieces of state that callers set from outside. `indexType` is read in every `getView` call to decide how the bottom bar looks. `CanLoad` only has a getter and a setter. No code in the adapter reads `CanLoad`. The activity probably pages its data, because it calls `setCanLoad(true)` and `setCanLoad(false)` at different times. For now the flag is only a note the activity leaves for itself, and the adapter gives it no help with paging.

The adapter is the only place that knows which rows are being bound. When `getView` runs for a position near `getCount()`, the user has scrolled near the end of the data. That is the moment to fetch the next page. An outside scroll listener would need to work out the same thing again from first and visible item counts. I would rather let the adapter own that check, since it already holds the list and the flag.

I want a small listener interface with a single `onLoadMore` method, nested in the adapter next to `ViewHolder`. The activity registers it with a setter. The adapter calls it when three things hold: `CanLoad` is true, no request is already pending, and the bound position is within a fixed number of rows from the end. I will use a threshold constant of 2, so the fetch starts slightly before the very last row appears. With `getCount()` at 10, positions 8 and 9 meet the test `position >= getCount() - LOAD_MORE_THRESHOLD`, and positions 0 to 7 do not.

Asking only once per page needs a pending flag, `mLoading`. Without it, every bind of row 8 or 9 fires another request. That includes rebinding after `notifyDataSetChanged` and small scrolls back and forth. The flag is set when the listener is asked. It is cleared in two ways. `addData` clears it when a page arrives, and `finishLoading` clears it when the request brings nothing back, such as on a network error. Clearing it only in `addData` would leave a failed request blocking paging forever.

`addData` appends the page to `userBeanGos` and calls `notifyDataSetChanged`. The adapter keeps the list reference it got in the constructor, so this is the activity's own list. The activity already shares it, and appending here gives the same result the activity would get by appending itself. A null or empty page means the server has nothing further, so `addData` turns `CanLoad` off. Otherwise the end-of-list rows would keep asking for pages that never come. A non-empty page leaves `CanLoad` as the activity set it.

I considered having `setCanLoad` also clear `mLoading`. I can't tell whether the activity calls `setCanLoad(true)` before or after a request finishes. If it calls it before, clearing the flag there would let a bind during the request fire a second time. So `setCanLoad` keeps its present body and only stores the value. Its doc comment will say that turning it off stops further requests, and that turning it on does not cancel a request already made.

The call itself should not run inside `getView`. The `ListView` calls `getView` during layout. A listener that filled the list from a cache and called back into `addData` at once would trigger `notifyDataSetChanged` in the middle of a layout pass. The new private helper therefore posts the call through the `parent` `ViewGroup`, which is the list view. The listener then runs on the next pass of the main loop, after layout. The listener is copied into a final local before posting, so the Runnable holds a fixed reference. `mLoading` is set before the post, so binds in the same pass see the request as pending.

The hook goes at the end of `getView`, just before `return convertView`, after the row is fully bound. Placing it there keeps the row-filling code exactly as it is. The image tagging, the leading-zero fix for totals that start with ".", and the two `indexType` branches all stay untouched. The check is a single call, `checkLoadMore(position, parent)`. The helper itself sits beside `getItemId`, with the other small methods that read the list.

Take an example with 10 records and `CanLoad` true. A listener is set and nothing is pending. Today, binding position 8 fills the row and returns, and nothing else happens. The activity would need its own scroll tracking to notice the end. With the new lines, binding position 8 sets `mLoading` and posts `onLoadMore`. Binding 9 right after does nothing more, because `mLoading` is true. Suppose the activity then calls `addData` with 10 more records. The list grows to 20, `mLoading` clears, and the next trigger is at position 18.

In a second example, the same list asks for a page and the activity answers `addData` with an empty list. `CanLoad` becomes false and `mLoading` becomes false. Binding positions 8 or 9 later does nothing. Suppose the request had failed instead and the activity called `finishLoading`. Then `CanLoad` stays true, and the next bind of position 8 or 9 asks again.

The edge cases are a short list and an absent listener. Suppose the list has a single record. Position 0 meets `0 >= 1 - 2`, so the first bind asks for a page at once. That is what a one-row first page should do when more may exist. With no listener set, the helper returns before touching `mLoading`. Today's activity code never sets a listener, so for it the adapter behaves as before. `getCount`, `getItem`, `indexType`, `isCanLoad` and the existing setters keep their signatures and results, so `getIndexType()`, `setIndexType(1)` and `setIndexType(2)` still work unchanged.

A few doc comments also need updating. The class header gets a sentence on the paging behaviour. The `CanLoad` field gets a comment saying that binds now read it. The new `mLoading` field notes when it is set and cleared. The interface's doc names `addData` and `finishLoading` as the two ways to answer it, because a listener that uses neither blocks paging.

A test should cover several cases. It should bind the last two positions of a ten-row list and expect exactly one posted `onLoadMore`. It should check that binds at positions below the threshold never post. It should confirm that `addData` with an empty list turns `isCanLoad()` false and `isLoading()` false. It should confirm that `finishLoading` allows a second request at the same position. It should also check that `CanLoad` false suppresses the call entirely, whatever position is bound.

@@ -4,6 +4,8 @@
  * bind. It decides whether the bottom action bar is hidden (1) or shows a pay action (2) that
  * opens PayOrderActivity with the row's purchase details. Both branches set all three visibilities
  * explicitly, so changing the type and refreshing also corrects recycled rows.
+ * When a load-more listener is set and CanLoad is true, binding one of the last rows asks the
+ * listener for the next page once; addData or finishLoading lets it ask again.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class MyTuanGoAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows from the end at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	private Context mContext;
 	private List<UserBeanGo> userBeanGos;
 	/**
@@ -36,7 +43,17 @@
 	 * it.
 	 */
 	private int indexType;
+	/**
+	 * Whether another page may be requested. Read on each bind; while false, the load-more
+	 * listener is never called.
+	 */
 	private boolean CanLoad;
+	/**
+	 * Set when the listener has been asked for a page, cleared once that page arrives or the
+	 * request is finished without one.
+	 */
+	private boolean mLoading;
+	private OnLoadMoreListener mLoadMoreListener;
 	public MyTuanGoAdapter(Context mContext,List<UserBeanGo> userBeanGos) {
 		super();
 		this.mContext = mContext;
@@ -55,10 +72,44 @@
 		return CanLoad;
 	}
 
+	/**
+	 * Turning this off stops further requests; turning it on does not cancel a request that
+	 * has already been made.
+	 */
 	public void setCanLoad(boolean canLoad) {
 		CanLoad = canLoad;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Appends a page to the list and allows the next request. A null or empty page means there
+	 * is nothing further, so CanLoad is turned off.
+	 */
+	public void addData(List<UserBeanGo> more) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			CanLoad = false;
+		} else {
+			userBeanGos.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that brought no page, for example after a network error, so that the
+	 * listener may be asked again when the last rows are bound.
+	 */
+	public void finishLoading() {
+		mLoading = false;
+	}
+
 	@Override
 	public int getCount() {
 		return userBeanGos.size();
@@ -72,6 +123,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (!CanLoad || mLoading || mLoadMoreListener == null) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		// Posted so that the listener never changes the list while the ListView is laying out.
+		parent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -144,8 +214,17 @@
 				break;
 			}
 			}
+		checkLoadMore(position, parent);
 		return convertView;
 	}
+	/**
+	 * Asked for the next page of group-buy records. Answer with addData, or with finishLoading
+	 * if no page could be fetched; otherwise no further page is requested.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	class ViewHolder{
 		ImageView shopIcon;
 		RelativeLayout rl;
